Dragging the white-balance or exposure region line recomputes the camera region on every movement, and each recomputation builds a fresh Matrix, a nine-element value array and a RectF, and queries the layer's bounds eight times, only to apply a mirror and a uniform scale to four numbers. Because this runs for every move of the line, it creates steady garbage and work on the UI thread during a drag. The region sent to the camera should stay exactly as it is today, including the flip handling and edge ordering, but computing it should cost no allocations.

The region update is the hot path of these panels. The line's change listener, set up in attachLine, replaces points with the graphic's control points and then calls updateRoi on every change. While the user drags the line that means once per move, so whatever updateRoi costs is paid many times per second, on the UI thread.

Today updateRoi takes the first two control points, subtracts the bound offsets to get edges relative to the bounds origin, then allocates a Matrix and a float array of nine values, fills in -1 and a translation for each active flip, calls setValues, postScale by layer.scale, allocates a RectF, runs mapRect and truncates the four edges to int for tpLib.setROI. Along the way getBoundLeft is called twice and getBoundTop twice, plus getBoundRight and another getBoundLeft when the horizontal flip is on, and getBoundBottom and another getBoundTop when the vertical flip is on.

None of that machinery is needed. The matrix is never anything but a diagonal of plus or minus one with a translation, followed by a uniform scale. Mirroring the x axis maps x to width minus x, which for an interval from left to right gives the interval from width minus right to width minus left; the same holds vertically with the height. A uniform scale then multiplies each edge. mapRect computed the bounding box of exactly these mapped corners, so I can produce the same four numbers with plain float arithmetic on locals and no objects at all.

I considered keeping the Matrix and RectF as reusable fields instead, resetting them on each call. That removes the allocations but keeps setValues, postScale and the general mapRect path, and it adds mutable shared state to a class that already has points shared between the listener, loadPoints and flip. Direct arithmetic is shorter to read, needs no extra fields, and makes the edge swap under a mirror explicit instead of hiding it inside the bounding box. I also considered skipping setROI when the truncated rectangle has not changed, but the panels probably call updateRoi when they open to push the region to the camera again, and a skip could withhold a value the camera still needs, so the call stays unconditional.

The new updateRoi reads getBoundLeft, getBoundTop and layer.scale once into locals and computes the relative edges from them. When horizontalFlipParam.value is 1 it computes the width from getBoundRight minus the cached left bound and swaps the mirrored edges, so left stays below right; verticalFlipParam does the same with the height from getBoundBottom. It then scales the four edges and passes the min and max of each pair, cast to int, to setROI. The min and max keep the ordering that the bounding box gave for any scale, including a negative one, which mapRect also normalised; for the usual positive scale the order is already right and the min and max change nothing.

An example with the bounds at left 100, top 50, right 500 and bottom 350, points at 150,80 and 300,200, a scale of 2 and only the horizontal flip on: the relative edges are left 50, top 30, right 200, bottom 150. The old matrix after postScale maps x to minus 2x plus 800, so 50 goes to 700 and 200 to 400, y is doubled to 60 and 300, and the bounding box gives setROI(17, 400, 60, 700, 300) for the default roiType. The new lines mirror with width 400 to left 200 and right 350, scale to 400 and 700, and scale y to 60 and 300, giving the same call.

With no flip and a scale of 0.5 on the same points, the old path gives the rectangle 25, 15, 100, 75 and the new path multiplies the edges 50, 30, 200, 150 by 0.5 to the same values, so the casts yield 25, 15, 100 and 75 in both.

One edge case deserves honesty. The old path evaluated minus s times x plus w times s, while the new one evaluates w minus x, times s. In exact arithmetic these agree; in float they can differ in the last bit. That matters only when a scaled edge lies within one rounding step of an integer, where truncation could move it by one pixel. For the region of a white-balance or exposure measurement that is immaterial, and the common cases with integral coordinates and scales such as 2 or 0.5 are exact in both.

Other behaviour stays put. A null points still returns at once. Fewer than two points still throws from points.get just as before, since that part of the method is untouched. layer is still dereferenced without a null check, as before, which is fine because the listener only exists when attachLine ran with a non-null layer. roiType is still passed through unchanged, and the int casts still truncate toward zero, which the existing comment keeps saying.

The comments move with the code. The note about subtracting the bound offsets stays beside the relative edges, the width example moves into the horizontal flip branch and now also explains the swap, and the note about mapRect keeping left below right is replaced by one saying the min and max do that now. The class header still describes updateRoi correctly, since it still removes the bounds offset, applies the global flip parameters and scales by layer.scale. RectF is no longer used anywhere in the file, so its import goes; Matrix stays because flip still builds one for lineItem.transform, and flip is not on the drag path.

Callers are unaffected. The panels subclassing this class call showLine, clearLayer and attachLine, and the camera fragment calls flip; none of those signatures or behaviours change, and updateRoi keeps its public signature.

A test should pin the equivalence: for a set of point pairs in either order, bounds with a non-zero offset, scales such as 2, 0.5 and 1, and all four combinations of the two flip parameters, the rectangle passed to setROI must match what the Matrix and mapRect path produced. A negative scale case should confirm that left stays at most right and top at most bottom, and a case with both flips on should check that both swaps happen independently.

@@ -10,7 +10,6 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 
 import com.optika.mobileview.R;
 import com.melmelor.graphic.Annotation;
@@ -159,37 +158,45 @@
 
     public void updateRoi() {
         if (points == null) return;
-        float left, top, right, bottom;
         PointF p1 = points.get(0).getPoint();
         PointF p2 = points.get(1).getPoint();
+        // This runs for every change of the line while it is dragged, so the bounds and the scale
+        // are read once and the mirror and the scale are applied to the edges directly, without
+        // creating a Matrix or a RectF each time.
+        float boundLeft = layer.getBoundLeft();
+        float boundTop = layer.getBoundTop();
+        float scale = layer.scale;
         // Subtracting the bound offsets makes the corners relative to the layer's bounds origin.
-        left = Math.min(p1.x, p2.x) - layer.getBoundLeft();
-        top = Math.min(p1.y, p2.y) - layer.getBoundTop();
-        right = Math.max(p1.x, p2.x) - layer.getBoundLeft();
-        bottom = Math.max(p1.y, p2.y) - layer.getBoundTop();
-
-        Matrix m = new Matrix();
-        float[] values = new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
+        float left = Math.min(p1.x, p2.x) - boundLeft;
+        float top = Math.min(p1.y, p2.y) - boundTop;
+        float right = Math.max(p1.x, p2.x) - boundLeft;
+        float bottom = Math.max(p1.y, p2.y) - boundTop;
+
         if (BasePanelFragment.horizontalFlipParam.value == 1) {
-            values[0] = -1;
             // With the horizontal flip on, x becomes width - x: with a width of 400, x 50 becomes
-            // 350.
-            values[2] = layer.getBoundRight() - layer.getBoundLeft();
+            // 350. The mirrored right edge becomes the new left edge, so left stays below right.
+            float width = layer.getBoundRight() - boundLeft;
+            float mirroredLeft = width - right;
+            right = width - left;
+            left = mirroredLeft;
         }
         if (BasePanelFragment.verticalFlipParam.value == 1) {
-            values[4] = -1;
-            values[5] = layer.getBoundBottom() - layer.getBoundTop();
-        }
-        m.setValues(values);
-        m.postScale(layer.scale, layer.scale);
-        RectF rect = new RectF(left, top, right, bottom);
-        // mapRect returns the bounding box of the mapped corners, so left stays below right even
-        // after a mirror.
-        m.mapRect(rect);
-
-        // The int casts truncate the scaled edges toward zero.
-        BasePanelFragment.tpLib.setROI(roiType, (int) rect.left, (int) rect.top, (int) rect.right,
-                (int) rect.bottom);
+            float height = layer.getBoundBottom() - boundTop;
+            float mirroredTop = height - bottom;
+            bottom = height - top;
+            top = mirroredTop;
+        }
+
+        float scaledLeft = left * scale;
+        float scaledTop = top * scale;
+        float scaledRight = right * scale;
+        float scaledBottom = bottom * scale;
+
+        // Taking the min and max keeps left below right and top below bottom for any sign of the
+        // scale. The int casts truncate the scaled edges toward zero.
+        BasePanelFragment.tpLib.setROI(roiType, (int) Math.min(scaledLeft, scaledRight),
+                (int) Math.min(scaledTop, scaledBottom), (int) Math.max(scaledLeft, scaledRight),
+                (int) Math.max(scaledTop, scaledBottom));
     }
 
 
